EcKeyPairGenerator decides twice which curve a key size maps to, with different boundaries. Key generation rounds a size up to the smallest covering curve. The FIPS key-size check uses its own bands instead. So in FIPS mode a 240-bit request is generated on P256 but validated as P224, and a 400-bit request is generated on P521 but validated as P384. The FIPS check should always look at the curve that will actually be generated, using that curve's cofactor limit. Adding a curve should mean touching one place. Accepted sizes, defaults and error messages stay as they are.

The generator maps a key size to a named prime curve in `createParams(int, SecureRandom)` with a nested if/else chain. Up to 192 gives P192. 193 to 224 gives P224. 225 to 256 gives P256, up to 384 gives P384, and up to 521 gives P521. Anything larger throws `InvalidParameterException` with "Key size not supported: " plus the size. The comment above the chain gives the same picture: 100 is P192, 200 and 224 are P224, 225 is P256, 522 throws.

`checkKeySize` does its own mapping when `fips` is true, and its boundaries are not the same. It rejects sizes under 224. Below 256 it fetches P224 and requires a cofactor of at most 14. Below 384 it fetches P256 with a limit of 16. Below 512 it fetches P384 with 24, and everything else fetches P521 with 32. Its bands are 224–255, 256–383, 384–511 and 512 and up, while generation's bands are 193–224, 225–256, 257–384 and 385–521.

The two overlap only partly, so for many sizes the FIPS check inspects a curve that is never used. Take a FIPS request for 240 bits. `checkKeySize` takes the below-256 branch and compares P224's cofactor with 14. `createParams` sees 240 > 224 and ≤ 256 and builds P256. Take 400 bits. The check fetches P384 and compares with 24, while generation goes to P521. At 522 the check still fetches P521 and passes, and only then does `createParams` throw. The cause is plain duplication: two hand-written chains encode the same size-to-curve policy and have drifted apart.

In practice the named prime curves probably all report a cofactor of one, so today no size is wrongly accepted or rejected. The code is still wrong in what it claims to check, and any curve added to one chain would also have to be added to the other in a different shape.

I want a single description of the bands that both methods read. It is a small ordered table of entries, each holding the curve name, the largest key size it covers and the cofactor limit FIPS mode applies to it. A static lookup walks the table and returns the first entry whose `maxBits` is at least the requested size, or null when the size exceeds every entry. `createParams(int, ...)` then becomes a lookup plus the existing throw for null. `checkKeySize` keeps its under-224 rejection, looks up the same entry, and compares the cofactor of that entry's curve with that entry's limit.

The cofactor limits stay attached to the curves they were written next to: 14 with P224, 16 with P256, 24 with P384, 32 with P521. What changes is the rule for picking an entry, which is now generation's rule. P192 needs an entry so generation can pick it. FIPS mode never reaches it because every size it covers is below 224, so I give it a limit of -1 and say in a comment that this marks an entry outside FIPS reach. I considered a boolean "FIPS approved" field instead, but the size floor already handles P192, and a second mechanism for the same rule would invite the same drift.

I also considered the smaller fix of editing the `checkKeySize` constants to 225/257/385 and leaving both chains in place. That removes today's mismatch but keeps two copies of the policy, which is exactly how the mismatch arose. I looked at deriving the limits from bit size, since 14, 16, 24 and 32 are 224, 256, 384 and 512 divided by 16. But P521's limit does not follow that pattern from 521, and inventing a formula would quietly change a number that is stated explicitly today. So the limits stay literal in the table.

A size above 521 needs care in `checkKeySize`. The old check fetched P521 for it and, with a small cofactor, passed. The error that surfaced came from `createParams`, with the "Key size not supported" message. If the new check threw its own message-less exception for such sizes, a caller could see a different exception text depending on the order in which the base class calls the two methods. That order is probably check first, then params, but I would rather not depend on it. So when the lookup returns null, `checkKeySize` simply does nothing, and `createParams` reports the size with the same message as before. Non-FIPS behaviour is untouched because the whole check stays inside `if (fips)`.

Running the examples through the new lines: FIPS at 240 looks up P256 in both places and compares its cofactor with 16. FIPS at 400 looks up P521 in both places with a limit of 32. FIPS at 522 finds no entry, the check passes, and `createParams` throws "Key size not supported: 522", the same text and type as before. Without FIPS, 100 still yields P192 and 521 still yields P521. A zero or negative size still lands on P192, because the first entry covers everything up to 192, just as the old `keySize <= 192` branch did.

The default of 224 in `generateKeyPair` depends on this same mapping, so I name it with a constant next to the table, alongside the FIPS floor of 224. The comment there, "defaults to 224 bits, which createParams maps to P224", stays true. For the existing use that builds a generator and calls `generateKeyPair` without initializing, nothing changes: 224 selects P224, and in FIPS mode 224 is not below the floor and is checked against P224 with limit 14, exactly as before.

Comments need to follow the code. The file header says `checkKeySize` bounds "the cofactor of a curve chosen by size". That remains true, but I sharpen it to say that one table drives both choices and that the check looks at the curve generation will use. The old FIPS band comment in `checkKeySize` lists 224–255, 256–383 and so on, which will be false, so I replace it with a description of the new rule, including that oversized requests are left to `createParams`. The example comment in `createParams` is still accurate and stays.

`createParams(AlgorithmParameterSpec)` and `checkSpec` do not use key sizes, so I leave them alone. Their named-curve and explicit-parameter paths do not share the band logic, and folding them in would change behaviour nobody asked about.

A test should walk the boundaries 192, 193, 224, 225, 256, 257, 384, 385, 521 and 522. It should assert the curve name produced by `createParams` and, in FIPS mode, that the curve whose cofactor `checkKeySize` fetches is the same one. It should also check that 223 is rejected in FIPS mode, that 522 surfaces "Key size not supported: 522", and that an uninitialized generator still produces a P224 key.

@@ -1,9 +1,10 @@
 /*
  * Supplies elliptic-curve parameters to BaseKeyPairGenerator. A key size is mapped to the smallest
  * named prime curve from P192 to P521 that covers it. A spec is either a curve name normalized by
- * CurveNames or explicit parameters converted through ECKeyFactory. In FIPS mode, checkKeySize
- * rejects sizes under 224 and bounds the cofactor of a curve chosen by size. checkSpec requires
- * explicit parameters to resolve to a recognized curve name.
+ * CurveNames or explicit parameters converted through ECKeyFactory. One table of curve bands drives
+ * both choices by size. In FIPS mode, checkKeySize rejects sizes under 224 and bounds the cofactor
+ * of the same curve that a size selects for generation. checkSpec requires explicit parameters to
+ * resolve to a recognized curve name.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -22,35 +23,60 @@
 
 public class EcKeyPairGenerator extends BaseKeyPairGenerator{
 
+	// Lowest key size accepted in FIPS mode.
+	private static final int FIPS_MIN_KEY_SIZE = 224;
+
+	// Key size used when generateKeyPair is called on an uninitialized generator.
+	private static final int DEFAULT_KEY_SIZE = 224;
+
+	/*
+	 * A named prime curve, the largest key size it covers and the largest cofactor FIPS mode allows
+	 * for it. A limit of -1 marks a curve whose sizes all fall under FIPS_MIN_KEY_SIZE.
+	 */
+	private static final class CurveBand{
+		final String name;
+		final int maxBits;
+		final int maxCofactor;
+
+		CurveBand(String name,int maxBits,int maxCofactor){
+			this.name = name;
+			this.maxBits = maxBits;
+			this.maxCofactor = maxCofactor;
+		}
+	}
+
+	// Ordered by size. A key size selects the first curve whose maxBits covers it.
+	private static final CurveBand[] CURVE_BANDS = {
+		new CurveBand("P192", 192, -1),
+		new CurveBand("P224", 224, 14),
+		new CurveBand("P256", 256, 16),
+		new CurveBand("P384", 384, 24),
+		new CurveBand("P521", 521, 32)
+	};
+
+	// Returns the smallest curve covering keySize, or null when keySize exceeds every curve.
+	private static CurveBand curveForSize(int keySize){
+		for (CurveBand band : CURVE_BANDS){
+			if (keySize <= band.maxBits){
+				return band;
+			}
+		}
+		return null;
+	}
+
 	public EcKeyPairGenerator(ProviderContext context,List<DeviceType> deviceType){
 		super("EC", context, deviceType, null);
 	}
 
 	@Override
 	AlgorithmParams createParams(int keySize,SecureRandom random){
-		String md;
 		// Sizes round up to a curve. For example, 100 gives P192, 200 and 224 give P224, 225 gives
 		// P256, 300 gives P384, 521 gives P521, and 522 throws.
-		if (keySize <= 192)
-		{
-			md = "P192";
+		CurveBand band = curveForSize(keySize);
+		if (band == null){
+			throw new InvalidParameterException("Key size not supported: " + keySize);
 		}
-		else if (keySize > 224)
-		{
-			if (keySize <= 256)
-				md = "P256";
-			else if (keySize <= 384)
-				md = "P384";
-			else if (keySize <= 521)
-				md = "P521";
-			else
-				throw new InvalidParameterException("Key size not supported: " + keySize);
-		}
-		else
-		{
-			md = "P224";
-		}
-		return module.getKeyBuilder().newECParams(md);
+		return module.getKeyBuilder().newECParams(band.name);
 	}
 
 	public EcKeyPairGenerator(ProviderContext context,List<DeviceType> deviceType, CryptoModule module){
@@ -86,40 +112,18 @@
 	@Override
 	void checkKeySize(int keySize,boolean fips) throws InvalidParameterException{
 		if (fips){
-			// FIPS bands are under 224 rejected, 224–255 checks P224, 256–383 checks P256, 384–511
-			// checks P384, and 512 and up checks P521. Each band's curve cofactor must not exceed
-			// 14, 16, 24 and 32 respectively.
-			if (keySize < 224){
+			// Sizes under FIPS_MIN_KEY_SIZE are rejected. Any other size checks the same curve that
+			// createParams picks for it against that curve's cofactor limit: 14 for P224, 16 for
+			// P256, 24 for P384 and 32 for P521. A size beyond every curve is left for createParams
+			// to reject with its own message.
+			if (keySize < FIPS_MIN_KEY_SIZE){
 				throw new InvalidParameterException();
 			}
-			if (keySize < 256){
-				int cof = module.getKeyBuilder().newECParams("P224")
+			CurveBand band = curveForSize(keySize);
+			if (band != null){
+				int cof = module.getKeyBuilder().newECParams(band.name)
 						.getCofactor();
-				if (cof > 14)
-				{
-					throw new InvalidParameterException();
-				}
-			}
-			else if (keySize < 384){
-				int cof = module.getKeyBuilder().newECParams("P256")
-						.getCofactor();
-				if (cof > 16)
-				{
-					throw new InvalidParameterException();
-				}
-			}
-			else if (keySize < 512){
-				int cof = module.getKeyBuilder().newECParams("P384")
-						.getCofactor();
-				if (cof > 24)
-				{
-					throw new InvalidParameterException();
-				}
-			}
-			else{
-				int cof = module.getKeyBuilder().newECParams("P521")
-						.getCofactor();
-				if (cof > 32)
+				if (cof > band.maxCofactor)
 				{
 					throw new InvalidParameterException();
 				}
@@ -149,7 +153,7 @@
 	public KeyPair generateKeyPair(){
 		if (!initialized){
 			// An uninitialized generator defaults to 224 bits, which createParams maps to P224.
-			initialize(224, null);
+			initialize(DEFAULT_KEY_SIZE, null);
 		}
 		return super.generateKeyPair();
 	}
